The only way to learn that a provider lacks a mapping for something in a logical CQL query is to convert it and catch the failure. Callers should be able to ask beforehand, for a provider and an optional preferred classification system, so that unsuitable providers can be left out cleanly.

Inside the conversion loop, each parameter found in the query is looked up first in its classification-system form and then in its plain form. If both are null, the conversion fails. That is right for a caller who needs the converted text, but it is the only place where the answer exists. Anyone choosing between providers has to run the conversion and treat an exception as a normal "no".

I want a yes/no question next to the conversion, and the two must never disagree. Repeating the lookup in a second method would invite drift, so I move the "variant wins when non-null, otherwise plain" rule into a small private helper, findReplacement, and use it from both. convertQuery still computes the variant name itself. Building the check on a try/catch around convertQuery would be shorter, but it could pass off some other failure as a missing mapping.

Take the query "{{a}}=1" with preferred system SAB, where neither {{a_SAB}} nor {{a}} has a mapping. Today convertQuery fails, and it still does; isConvertible returns false. If {{a}} maps to "x" and {{a_SAB}} to nothing, the replacement is "x" both before and after, and isConvertible returns true. With no preferred system the variant name is an empty string, which should have no entry in the map, so the plain mapping decides.

A blank or null query, or one without "{{", counts as convertible, because there is nothing to look up. A name in braces that is not a known parameter doesn't count against the query either, since only known parameters are checked. The check reads the query as given, so a replacement that itself contained a parameter would escape it; mappings probably never do that. A test should pin that the DBC query which makes convertQuery throw today yields false, that the same query yields true for CICERO_CATALOGUE, and that the SAB fallback for CICERO_CATALOGUE_EDM yields true.

@@ -63,9 +63,7 @@
 				// its mapping wins when it is non-null, otherwise the plain parameter's mapping is
 				// used.
 				final String templateDependingOnPreferredClassificationSystem = getTemplateForClassificationSystem(templateParameter, preferredClassificationSystem);
-				final String templateReplacementDependingOnPreferredClassificationSystem = templateReplacementMap.get(templateDependingOnPreferredClassificationSystem);
-				final String replacement = templateReplacementDependingOnPreferredClassificationSystem == null ? entry.getValue()
-						: templateReplacementDependingOnPreferredClassificationSystem;
+				final String replacement = findReplacement(templateReplacementMap, templateParameter, templateDependingOnPreferredClassificationSystem);
 				// Only a parameter that actually appears in the query and resolves to null in both
 				// forms makes the conversion fail.
 				if (replacement == null) {
@@ -81,6 +79,24 @@
 	}
 
 	/**
+	 * Tells whether every known template parameter in the query is mapped for the provider, so
+	 * that callers can skip a provider instead of catching the exception from convertQuery.
+	 */
+	public static boolean isConvertible(final Provider provider, final ClassificationSystemConfigValue preferredClassificationSystem, final String cqlQuery) {
+		if (StringUtils.isBlank(cqlQuery) || !cqlQuery.contains("{{")) {
+			return true;
+		}
+		final Map<String, String> templateReplacementMap = providerReplacementMap.get(provider);
+		return templateReplacementMap.keySet().stream().filter(cqlQuery::contains).allMatch(templateParameter -> findReplacement(templateReplacementMap,
+				templateParameter, getTemplateForClassificationSystem(templateParameter, preferredClassificationSystem)) != null);
+	}
+
+	private static String findReplacement(final Map<String, String> templateReplacementMap, final String templateParameter, final String preferredTemplate) {
+		final String preferredReplacement = templateReplacementMap.get(preferredTemplate);
+		return preferredReplacement == null ? templateReplacementMap.get(templateParameter) : preferredReplacement;
+	}
+
+	/**
 	 * Inserts "_" plus the enum name before the closing braces; with no classification system it
 	 * returns an empty string, which convertQuery uses to name the plain parameter in its error
 	 * message.
